The main, param and ketang clients fix their host at first use. If the environment is switched afterwards, their requests keep going to the old environment's host until the process restarts, even though callers already send the new environment's code as a parameter. Each of these factory methods should return a service for the environment in force when it is called, and concurrent calls must be safe. A switch should not throw away the existing HTTP client. Switching to an environment without a known host should fail just as it does on first use, rather than quietly using the old one.

Each of the three cached factory methods does the same thing today: it checks its static Retrofit field for null, builds a client and a Retrofit if the field is empty, and returns a service from whatever the field holds. The base URL is resolved only inside that null branch. So `resolveApiUrl`, `resolveParamUrl` and `resolveKetangUrl` each matter exactly once per process, and the class comment admits that a later environment change does not reach a client already built.

This is worse than simply being slow to notice the switch. I know the param callers pass `EnvironmentConfig`'s environment code with each request, and the ketang call for app information does the same. After a switch, the request therefore carries the new environment's code while still going to the old environment's host. Half of the request follows the switch and half does not, which gives answers that are hard to make sense of from the calling side.

Take the param client. Suppose the environment is test at the first `createParamApi` call and `resolveParamUrl` returns the test base URL. The field is null, so a Retrofit for the test host is built and stored. The environment then becomes release. On the second call the present condition `paramRetrofit == null` is false, the resolver is never consulted, and the returned service still talks to the test host.

With the new lines, the second call first resolves the base URL and gets the release one. `pointsTo` compares it with the cached Retrofit's own `baseUrl()`, finds the test URL, and returns false. A Retrofit for the release host takes the field's place and the returned service uses it. A third call in the same environment finds equal URLs and reuses the cached Retrofit, so the ordinary path still builds nothing.

I compare base URLs instead of storing the environment name next to each Retrofit. The URL is what actually decides where requests go, and Retrofit already remembers it, so three more static fields would only be something to keep in step. The comparison goes through `toString()`, which yields OkHttp's normalised form of the URL. If a resolver ever returned a non-normalised spelling, the result would be a needless rebuild on every call, not a wrong host.

Another option is a public reset method that whoever switches the environment must call. I don't want that: it leaves the bug in place for everyone who forgets it, and it makes the environment code aware of this factory. Dropping the cache and building afresh each time, as `createApiService` does, would also follow the switch, but it would create a new HTTP client per call for the sake of an event that is probably rare.

The HTTP client should outlive the switch. Nothing in it depends on the host: the signed client consists of the shared inspector and a 30-second connect timeout, and the param client is a plain default one. When a Retrofit already exists, I pass its `callFactory()` on to the new one, so its dispatcher and connection pool carry over instead of being abandoned with idle threads and sockets. OkHttp keeps connections per address, so pooled connections to the old host are not used for the new one.

Main and ketang each keep a client of their own. They are configured alike, and it would be tempting to share one now that `newSignedClient` exists, but that would also share the dispatcher and its request limits between two hosts that are independent today. That is a different decision with its own effects, so the helper just creates a client and each target calls it only when its field is still null.

Locking has to change as well. At present the three methods take no lock, and two racing first calls at worst build two equivalent Retrofits. Once the field can be replaced repeatedly, a thread could check one Retrofit and return a service from another, or overwrite a newer target with one resolved just before the switch. Resolving, comparing, replacing and creating the service therefore all happen under the class lock that `createApiService` already holds. The comment there, which says the other factory methods do not take the lock, has to be corrected.

The lock is cheap for this use. Most calls will do a resolver lookup, a string comparison and a proxy creation, with no network work inside the synchronized block. `newSignedClient` calls `getInspector` while the lock is held, but that happens only on the first build of each signed client. I leave `getInspector` itself alone, because the inspector does not depend on the environment.

An environment without a known host needs a deliberate choice. The comment in `resolveApiUrl` says that a name outside its three cases leaves the URL empty, and Retrofit rejects an empty base URL with an `IllegalArgumentException`. Today that happens only if the name is wrong at first use; afterwards the cached client hides it. Now the same exception comes on any call made in such an environment. That is a visible difference, but I prefer it to silently sending traffic to the previous host.

The failure leaves no damage behind. The assignment to the static field happens only after `buildRetrofit` returns, so a rejected URL leaves the earlier Retrofit where it was. If the environment then goes back to the one that Retrofit was built for, `pointsTo` is true again and the cached instance is used straight away. With no earlier Retrofit, the field stays null and the next call tries again.

Services handed out before a switch stay bound to the Retrofit that created them, and requests already queued finish against the old host. Redirecting them in flight would need an interceptor that rewrites URLs, possibly after signing, and I see no reason to risk that. The callers I know of mostly ask the factory for a service right where they make the request, so they pick up the new host on their next call without any change to their code.

A test should pin down three things. Two calls in one environment leave the same Retrofit in the field. A call after a switch leaves one with the new base URL and the same `callFactory()`. An unknown environment throws and leaves the field untouched. The existing manager test reaches the dispatcher through the `paramRetrofit` field by name, so that field keeps its name and type, and what its call factory holds is still an `OkHttpClient`. Each of the three targets deserves the switch case, since each one passes its own resolver and field.

@@ -3,9 +3,9 @@
  * signed main API, the param host and the ketang host. Every builder uses Gson conversion and
  * RxJava2 call adapters. Three of them cache their Retrofit in a static field after the first
  * call, while createApiService rebuilds on every call. The main and ketang clients share one
- * RequestInspector interceptor created lazily by getInspector, and the three cached targets pick
- * their base URL from EnvironmentConfig's environment name at first use, so a later environment
- * change does not affect a client already built.
+ * RequestInspector interceptor created lazily by getInspector. The three cached targets resolve
+ * their base URL from EnvironmentConfig's environment name on every call and replace the cached
+ * Retrofit when that URL has changed, keeping its HTTP client.
  */
 package app.network;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -37,8 +38,7 @@
     private static Retrofit ketangRetrofit;
 
     public static OnlineConfigApi createApiService(){
-        // The class-level lock serializes concurrent calls to this method only; the other factory
-        // methods do not take it.
+        // The cached factory methods take this same lock, so no two clients are built at once.
         synchronized (ApiClientFactory.class){
             Gson gson = new GsonBuilder().create();
             // One-minute connect, read and write timeouts, longer than the 30-second connect
@@ -61,22 +61,44 @@
     }
 
     public static OnlineConfigApi createInspectedApi(){
-        // Built once; its base URL and interceptor stay fixed for the life of the process.
-        if (apiRetrofit == null){
-            Gson gson = new GsonBuilder().create();
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .addInterceptor(getInspector())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .build();
-            apiRetrofit = new Retrofit.Builder()
-                    .baseUrl(resolveApiUrl())   // 使用的是代码来控制切换的
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        // Each call gets a new service proxy over the shared Retrofit.
-        return apiRetrofit.create(OnlineConfigApi.class);
+        synchronized (ApiClientFactory.class){
+            String baseUrl = resolveApiUrl();   // 使用的是代码来控制切换的
+            if (!pointsTo(apiRetrofit, baseUrl)){
+                Call.Factory client = apiRetrofit == null
+                        ? newSignedClient() : apiRetrofit.callFactory();
+                apiRetrofit = buildRetrofit(baseUrl, client);
+            }
+            // Each call gets a new service proxy over the shared Retrofit.
+            return apiRetrofit.create(OnlineConfigApi.class);
+        }
+    }
+
+    /**
+     * Whether a cached Retrofit exists and still targets the given base URL.
+     */
+    private static boolean pointsTo(Retrofit retrofit, String baseUrl){
+        return retrofit != null && retrofit.baseUrl().toString().equals(baseUrl);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the environment has no host; the caller's cached
+     * Retrofit is then left as it was.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Call.Factory client){
+        Gson gson = new GsonBuilder().create();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .callFactory(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private static OkHttpClient newSignedClient(){
+        return new OkHttpClient.Builder()
+                .addInterceptor(getInspector())
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .build();
     }
 
     private static String resolveApiUrl(){
@@ -124,17 +146,15 @@
      * requests bypass the inspector.
      */
     public static OnlineConfigApi createParamApi(){
-        if (paramRetrofit == null){
-            Gson gson = new GsonBuilder().create();
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-            paramRetrofit = new Retrofit.Builder()
-                    .baseUrl(resolveParamUrl())
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        return paramRetrofit.create(OnlineConfigApi.class);
+        synchronized (ApiClientFactory.class){
+            String baseUrl = resolveParamUrl();
+            if (!pointsTo(paramRetrofit, baseUrl)){
+                Call.Factory client = paramRetrofit == null
+                        ? new OkHttpClient.Builder().build() : paramRetrofit.callFactory();
+                paramRetrofit = buildRetrofit(baseUrl, client);
+            }
+            return paramRetrofit.create(OnlineConfigApi.class);
+        }
     }
 
     private static String resolveParamUrl(){
@@ -157,20 +177,15 @@
     public static OnlineConfigApi createKetangApi(){
         // Same caching and interceptor setup as createInspectedApi, differing only in the host
         // chosen by resolveKetangUrl.
-        if (ketangRetrofit == null){
-            Gson gson = new GsonBuilder().create();
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(getInspector())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .build();
-            ketangRetrofit = new Retrofit.Builder()
-                    .baseUrl(resolveKetangUrl())
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        return ketangRetrofit.create(OnlineConfigApi.class);
+        synchronized (ApiClientFactory.class){
+            String baseUrl = resolveKetangUrl();
+            if (!pointsTo(ketangRetrofit, baseUrl)){
+                Call.Factory client = ketangRetrofit == null
+                        ? newSignedClient() : ketangRetrofit.callFactory();
+                ketangRetrofit = buildRetrofit(baseUrl, client);
+            }
+            return ketangRetrofit.create(OnlineConfigApi.class);
+        }
     }
     /**
      * Same switch shape as resolveApiUrl, so unknown environments also get an empty base URL.
